Once the server time has been fetched, it can never be fetched again for the life of the process, because every later call reuses the first reading. Callers need a way to make the next request take a fresh reading from the auth server, for example after connectivity returns.

Today getServerDate takes the network path only while serverDate is null. After the first successful login it stores the ticket's expiry date and the elapsedRealtime value, and every later call adds elapsed monotonic time to that stored date. The field comment says the date is never cleared. Nothing in the class can reset it, so a reading taken once stays in force until the process dies. If the first reading was poor, or the caller knows conditions have changed, there is no way to get another. The existing caller is a network-status class, and that is exactly the kind of code that would want to resync when the network comes back.

The smallest fit is a public synchronized method that clears serverDate and sets fetchElapsedTime back to zero. The fetch logic already treats a null serverDate as "fetch now", so clearing it reuses that path unchanged. I considered a forced-refresh argument on getServerDate. That would mean a second signature beside the one callers already use, and it would tie the refresh to a blocking network call at the moment of asking. A separate reset leaves the choice of when to fetch with the caller and leaves getServerDate exactly as it is.

Because the method is synchronized on the same instance as getServerDate, a reset cannot interleave with a fetch in progress. It takes effect either before the fetch or after the fetch has stored its result. Resetting when nothing has been fetched yet, or after a failed fetch that left serverDate null, does nothing harmful. The two field comments need updating: serverDate's comment says the date is never cleared, and fetchElapsedTime's comment should say it returns to zero after a reset.

Example: a date of 10:00:00.000 is fetched at elapsed 5,000 ms. Asked again at elapsed 65,000 ms, the present code gives 10:01:00.000. If resetServerDate is called in between, the next call logs in again and returns the new ticket's expiry date. A test should pin down both cases: without a reset, a second call makes no new login; after a reset, it does.

@@ -39,12 +39,12 @@
     private static final ServerTimeClient instance = new ServerTimeClient();
     /**
      * Monotonic timestamp from elapsedRealtime, taken when serverDate was fetched; zero until
-     * then.
+     * then and again after resetServerDate().
      */
     private long fetchElapsedTime;
     /**
-     * Null until the first successful fetch and never cleared afterwards, so every later call
-     * skips the network.
+     * Null until the first successful fetch; afterwards every call skips the network until
+     * resetServerDate() clears it again.
      */
     private Date serverDate;
 
@@ -54,6 +54,15 @@
 
     public static ServerTimeClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Discards the fetched server date so the next getServerDate call logs in to the auth
+     * server again and takes a fresh reading, for example after connectivity returns.
+     */
+    public synchronized void resetServerDate() {
+        serverDate = null;
+        fetchElapsedTime = 0;
     }
 
     public synchronized Date getServerDate(Context context)
